When the phone cannot open the system settings screen, tapping the link on the token-signature screen does nothing, so users cannot tell whether the tap registered. Tell them briefly that the settings did not open and that they should turn on OTG there by hand.

openPhoneSettings wraps startActivity in runCatching and discards the Result. The comment above it admits the consequence: if no activity handles the settings intent, the user stays on the screen with no message. Catching the exception is right, because a missing settings screen should not crash onboarding. The silence is the problem, since a failed tap looks exactly like a tap that was never registered. The helper is probably reached from a hint about switching on OTG, so the user still needs to get to the settings some other way.

I keep runCatching and chain onFailure to it, showing a long Toast that says the settings could not be opened and asks the user to open them by hand and enable OTG. The alternative is to return a success flag and render a banner from Compose state. That would need remembered state and a rule for when the banner goes away, which is a lot for a one-off response to a tap. A Toast needs only the Context that the helper already receives, and it disappears by itself. Catching only ActivityNotFoundException would be narrower, but any other exception that is swallowed today would then crash the app, so I leave the breadth of the catch alone.

On a phone with a settings activity, Settings.ACTION_SETTINGS starts it now and will still start it, and onFailure does not run, so no message appears. On a managed device where nothing handles that intent, startActivity throws ActivityNotFoundException. Today the resulting failure is dropped and nothing happens, whereas with the new code the Toast appears and the user stays on the same screen.

Toast.makeText needs a thread with a Looper. The helper probably runs only from a click handler on the main thread, so that holds. The helper's signature stays the same, and the only new dependency is the android.widget.Toast import. A test should pass a Context whose startActivity throws, then check that the exception does not escape and that the message is shown. A second case with a normal start should check that no Toast appears.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -191,12 +192,19 @@
 }
 
 private fun openPhoneSettings(ctx: Context) {
-    // runCatching swallows any exception from startActivity, such as no activity handling the
-    // settings intent. In that case the user stays on this screen with no message.
+    // runCatching catches any exception from startActivity, such as no activity handling the
+    // settings intent. In that case the user stays on this screen, and a toast asks them to open
+    // the settings by hand, because otherwise the tap would seem to do nothing.
     runCatching {
         // FLAG_ACTIVITY_NEW_TASK lets the start work even when the context is not an Activity.
         ctx.startActivity(
             Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
+    }.onFailure {
+        Toast.makeText(
+            ctx,
+            "Не удалось открыть настройки. Откройте их вручную и включите OTG.",
+            Toast.LENGTH_LONG,
+        ).show()
     }
 }
